When a conversation grows, the fragment can only hand the adapter the whole list again. The adapter then empties itself and refills, and the list view is notified twice. It briefly sees an empty list, which can make the conversation flicker or jump away from where the user was reading. There is also no way to add only the pagings that arrive later.

A list that just extends what is shown should only add its new tail. Pagings that arrive later should be appendable on their own. Each update should notify the list exactly once.

Today setConversation resets the time formatter's calendar, calls clear() and then addAll(list). The comment above those calls says it plainly: notification is left on, so each call tells the list view that the data changed. The first notification arrives while the adapter is empty. For a moment the list view sees zero rows before it sees the full list, and that is a likely cause of flicker and a lost scroll position. Every row is also treated as new even when only one paging was added at the end. The fragment only ever calls setConversation, so the whole path goes through this replace-all routine.

I want two things. First, setConversation should notice when the incoming list starts with exactly the pagings already held, in the same order, and add only the remainder. Second, there should be a separate public appendPagings for pagings that arrive later, so a caller need not rebuild and resend the entire conversation. Both paths should produce a single notification.

For the prefix check I compare by reference with != rather than calling equals on UspPaging. I don't know how that class defines equality. An equals based on an id could match a stale object whose content has changed, and then the old object would stay on screen. Comparing by reference means the cheaper path is only taken when the caller really passes the same instances. In every other case setConversation falls back to clear plus addAll, which is what it does today. I put this check in a private helper after the constructor so setConversation itself stays readable.

To get one notification, setConversation turns notification off with setNotifyOnChange(false), changes the items and then calls notifyDataSetChanged() itself. In ArrayAdapter, notifyDataSetChanged also switches the notify-on-change flag back on, so later direct add calls still notify as before. I call it unconditionally, even when the list adds nothing new. That way rows are still rebound after resetCalendar, which probably matters for relative timestamps, and a resend behaves as it does now. appendPagings only needs addAll, because addAll already notifies once when notification is on. It also resets the calendar so that new rows are formatted against a fresh notion of now. A null or empty argument returns without doing anything.

The last-item flag is an important edge case. getView passes position == getCount() - 1. When a paging is appended, the row that used to be last has to be bound again so its flag becomes false. A full notifyDataSetChanged does that because every visible row is rebound. I extend the comment in getView to say so, since it is the reason I don't try to refresh only the new rows. The header comment also says "setConversation swaps in a whole list", which stops being the full story, so I rewrite it to describe both paths and the single notification.

Some examples. Say the adapter holds A, B, C and the fragment passes the same A, B, C followed by D. Today clear() notifies with zero items, addAll notifies with four, and all four rows are rebuilt from an empty list. With the new lines the prefix check passes and addAll(list.subList(3, 4)) adds only D. One notification follows, C is rebound with false, and D is bound with true. If the fragment passes A, X, C, the check fails at index 1, the adapter clears and refills, and again only one notification is sent.

Other edges. A null list clears and notifies once, as today. An empty list with items present fails the size check (0 < 3) and clears. With no items held, the helper returns false and a normal fill happens. A list shorter than the current one is never treated as an extension.

Tests should cover the following. A data-set observer registered on the adapter should see exactly one change for a replace, for an extension, for a null list and for appendPagings. After an extension, the earlier instances should still be at their positions. A list with the same length but a different instance in the middle should be fully replaced. The last-item flag should move to the new final position after an append.

@@ -1,7 +1,9 @@
 /*
  * Shows the pagings of one conversation as rows and reuses recycled views when they are given.
- * setConversation swaps in a whole list. getView binds each item with its formatted timestamp, the
- * click listener and a flag that is true only for the final position. Each bound row also gets a
+ * setConversation swaps in a whole list, or only adds the new tail when the given list starts with
+ * the very pagings already shown; appendPagings adds pagings that arrive later. Either way the list
+ * is notified once per call. getView binds each item with its formatted timestamp, the click
+ * listener and a flag that is true only for the final position. Each bound row also gets a
  * long-click listener built from the dialog viewer and that item.
  */
 package com.ralvenex.messagingview.adapters;
@@ -34,6 +36,23 @@
     }
 
     /**
+     * True when the adapter already holds items and the given list starts with those same instances
+     * in the same order, so only its tail is new.
+     */
+    private boolean extendsCurrentItems(List<UspPaging> list) {
+        int count = getCount();
+        if (count == 0 || list.size() < count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (list.get(i) != getItem(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A recycled view is rebound rather than rebuilt, so setData and the long-click listener must
      * overwrite everything an earlier item set on it.
      */
@@ -41,7 +60,8 @@
         if (view == null) {
             view = new ConversationItemView(getContext());
         }
-        // With 4 items, only position 3 passes true as the last-item flag.
+        // With 4 items, only position 3 passes true as the last-item flag. Appending a fifth notifies
+        // the whole list, so the row at position 3 is rebound with false.
         UspPaging uspPaging = getItem(position);
         String formattedTimeStamp = mTimeFormatter.getFormattedTimeStampFromUTC(uspPaging.getTimeStamp());
         ((ConversationItemView) view).setData(uspPaging, mOnConversationItemClickListener, formattedTimeStamp, position == getCount() - 1);
@@ -59,13 +79,32 @@
         return true;
     }
 
+    /**
+     * Adds pagings that arrived after the conversation was set to the end of the list, notifying
+     * it once. The row that was last until now is rebound too, as it loses the last-item flag.
+     */
+    public void appendPagings(List<UspPaging> pagings) {
+        if (pagings == null || pagings.isEmpty()) {
+            return;
+        }
+        mTimeFormatter.resetCalendar();
+        addAll(pagings);
+    }
+
     public void setConversation(List<UspPaging> list) {
         mTimeFormatter.resetCalendar();
 
-        // Notification is left on here, so clear and addAll each notify the list.
-        clear();
-        if (list != null) {
+        // Notification is held back while the items change, so the list is told only once.
+        // notifyDataSetChanged turns notification back on for later calls.
+        setNotifyOnChange(false);
+        if (list == null) {
+            clear();
+        } else if (extendsCurrentItems(list)) {
+            addAll(list.subList(getCount(), list.size()));
+        } else {
+            clear();
             addAll(list);
         }
+        notifyDataSetChanged();
     }
 }
